Arccosine only accepts inputs between 0 and 1, and a negative cosine, such as one from a dot product of opposing directions, crashes with an array index error. It should accept the full range -1 to 1 and return angles between PI/2 and PI for negative inputs.

Today acos builds its table index as d.zahl * 90 / Decimal.multiplier. Any negative input beyond -1/90 gives a negative index and an ArrayIndexOutOfBoundsException. The table holds acos(i / 90) only for i from 0 to 90, so it covers the first quadrant and nothing else. A cosine computed from sin and cos values of this same class can easily be negative, so the valid mathematical domain of -1 to 1 is only half served. acosabscolor already works around the sign by folding it away. That suits a colour scale but gives the wrong angle for a real arccosine.

The identity acos(-x) = PI - acos(x) fills the gap without a second table. PI/2 is already the first table entry, so PI is twice acostable[0].zahl. That keeps the value in the same five-digit scaled form as every other entry and needs no new constant. For a negative input I look up the entry for the magnitude, copy it, and replace its raw zahl with 2 * acostable[0].zahl minus the looked-up value. Non-negative inputs keep the existing single-line path, so every current result stays identical. I leave acoscolor and acosabscolor alone. Their 0 to 235 output range is what colour callers probably rely on.

Take -0.5 as an example. Today it gives index -45 and throws. With the change it reads entry 45, stored as 104719, and returns 314158 - 104719 = 209439, close to the true 2.094395. For -1 it reads entry 90, which is 0, and returns 314158, the table's PI. The input 0.5 still returns 104719. Truncation mirrors the positive side, so -0.999 uses entry 89 and comes out just below PI. Inputs whose magnitude exceeds 91/90 still fall outside 0..90 and throw as before. The method comment and the class header both describe acos as limited to 0..1, so both need correcting.

A test should pin acos(-0.5) to 209439, acos(-1) to 314158, and acos(0.5) to 104719. It should also check that acos(-1.02) still throws.

@@ -3,9 +3,10 @@
  * fixed-point values with five fractional digits. Every trigonometric call first folds the angle
  * into 0..359 and indexes a 360-entry sine table, and cosine reuses the same lookup shifted by 90
  * degrees. The getInternal variants hand back the raw scaled long, so Decimal's setsin, dmulsin,
- * setcos and dmulcos can work on it without creating a new object. Arccosine maps an input between
- * 0 and 1 onto one of 91 table rows; the color variants also scale the radian result by 150 into
- * an int.
+ * setcos and dmulcos can work on it without creating a new object. Arccosine accepts an input
+ * between -1 and 1 and maps its magnitude onto one of 91 table rows, reflecting negative inputs
+ * as PI minus the table value; the color variants keep their 0..1 (or absolute) input range and
+ * scale the radian result by 150 into an int.
  */
 package de.obtevia.ws0506.mobil01.game.util;
 
@@ -81,12 +82,21 @@
 		return getInternalSin(grad + 90);
 	}
 
-	/** Returns the arccosinus value of given decimal between 0 and 1. Using table with 91 values */
+	/** Returns the arccosinus value of given decimal between -1 and 1. Using table with 91 values */
 	public static Decimal acos(Decimal d)
 	{
+		// Negative inputs use acos(-x) = PI - acos(x). PI is twice the first table entry (PI/2,
+		// stored as 157079), so -0.5 reads entry 45 (104719) and gives 314158 - 104719 = 209439,
+		// and -1 gives 314158.
+		if (d.zahl < 0)
+		{
+			Decimal result = new Decimal(acostable[(int) ((-d.zahl * 90) / Decimal.multiplier)]);
+			result.zahl = 2 * acostable[0].zahl - result.zahl;
+			return result;
+		}
 		// The index is d * 90, truncated toward zero: 0.5 gives 50000 * 90 / 100000 = 45, so the
 		// result is entry 45, stored as 104719 because the string parser keeps only five
-		// fractional digits. The input must lie between 0 and 1; anything else produces an index
+		// fractional digits. The input must lie between -1 and 1; anything else produces an index
 		// outside 0..90 and an ArrayIndexOutOfBoundsException. Values just below a step round
 		// down, so 0.999 maps to entry 89, not 90.
 		return new Decimal(acostable[(int) ((d.zahl * 90) / Decimal.multiplier)]);
